Every task except the deferred-owner one is built through the four-argument constructor with untyped Object values. A kind paired with the wrong target or arg, or int and kind swapped, only fails with a ClassCastException later on the posting thread. The MTU change, the Wi-Fi Direct group retry and the GATT discovery result each need a typed way to create their task, so such mistakes fail at compile time.

The four-argument constructor takes the int first, then the kind, then two Objects. run() casts target and arg according to kind. For kind 0 it expects a PeripheralState and a String device id. For kind 1 it expects a WifiDirectBridge and a MethodChannel.Result. For kind 2 it expects a CentralGattOwner and a BluetoothGatt. The header comment admits the weak spot: a wrong pairing only shows up as a ClassCastException inside run(), far from the code that built the task. Both leading parameters are ints, so passing them in the wrong order also compiles silently. The deferred-owner kind already has a typed constructor. The other three kinds do not.

I want one static factory per kind. Each takes the exact types that run() casts to, plus the int under the name it has for that kind: mtu, retries or status. Each factory only forwards to the existing four-argument constructor, so the fields and run() stay exactly as they are. I considered checking the types with instanceof in the constructor instead. That still fails at runtime, just earlier. It also has to decide what to do with null args, which run() tolerates today for some kinds, such as a null device id in kind 0. I also considered more overloaded constructors, but Java cannot tell them apart by meaning: a (PeripheralState, String, int) constructor and a (WifiDirectBridge, Result, int) constructor would overload fine, but their names would say nothing about the kind. Named factories make the kind explicit at the call site.

The four-argument constructor stays public and unchanged. The retry path elsewhere builds its task as new CallbackTask(retries, 1, bridge, result), and that keeps compiling and behaving the same. Switching it to the factory can happen separately. The three-argument deferred-owner constructor is untouched, and so is the default branch that catches unknown kinds. I also update the header comment so it points to the typed creation path, while keeping the warning for the raw constructor.

Some examples. mtuChanged(state, "AA:BB", 185) yields a task with kind 0 and nativeHandle 185. When it runs, it sends the list ["AA:BB", 185L] on the onMtuChange channel, the same as new CallbackTask(185, 0, state, "AA:BB") today. groupInfoRetry(bridge, result, 3) yields kind 1 with nativeHandle 3. At run time the count drops to 2 before requestGroup is called, as before. discoveryFinished(owner, gatt, 129) fails the pending callback with "Discover GATT failed with status: 129". Passing a String where the bridge belongs now fails at compile time instead of throwing when the task runs.

A test should build each factory's task and assert kind, target, arg and nativeHandle against the equivalent raw constructor. It should also check that the arguments land in the right fields and are not swapped, especially the int going into nativeHandle and not into kind.

@@ -4,7 +4,9 @@
  * one retry fewer. Kind 2 completes a pending GATT service discovery. Kind 3 and any other kind
  * call an owner's deferred action. The int field means something different for each kind: the MTU,
  * the remaining retries, the GATT status or a request id. Target and arg are cast by kind, so a
- * kind paired with the wrong object types fails with ClassCastException when the task runs.
+ * kind paired with the wrong object types fails with ClassCastException when the task runs. The
+ * static factories mtuChanged, groupInfoRetry and discoveryFinished take the exact types each kind
+ * casts to, so tasks built through them cannot be mismatched.
  */
 package app.ble.peripheral;
 
@@ -46,6 +48,22 @@
         this.target = target;
         this.arg = arg;
         this.nativeHandle = nativeHandle;
+    }
+
+    // kind 0: reports a new MTU for the device to Flutter
+    public static CallbackTask mtuChanged(PeripheralState state, String deviceId, int mtu) {
+        return new CallbackTask(mtu, 0, state, deviceId);
+    }
+
+    // kind 1: asks for Wi-Fi Direct group info again; run() lowers retries by one before asking
+    public static CallbackTask groupInfoRetry(
+            WifiDirectBridge bridge, io.flutter.plugin.common.MethodChannel.Result result, int retries) {
+        return new CallbackTask(retries, 1, bridge, result);
+    }
+
+    // kind 2: completes a pending service discovery with the given GATT status
+    public static CallbackTask discoveryFinished(CentralGattOwner owner, BluetoothGatt gatt, int status) {
+        return new CallbackTask(status, 2, owner, gatt);
     }
 
     @Override
